When phone contacts and matched contacts are combined into one list, everyone without a positive UA id always comes first, and people who do have one are pushed to the bottom whatever their name. With a long address book, the contacts the user can actually reach in the app are the hardest to find. A screen showing the combined list should be able to ask for contacts with a positive UA id at the top, still in pinyin order within each group. Screens that do not ask, and screens showing two separate groups, must keep today's order.

The order is decided in comparePinyin. After the null checks it looks at getUAId on both sides: if only the left contact has a positive id it returns 1, and if only the right one has it returns -1. Names are compared through PinyinComparator only when both contacts fall on the same side of that line. So in a merged list every contact without a positive id stands ahead of every contact with one, and nothing in ContactComparator lets a caller turn that round. processContacts builds the comparator with no arguments, so a screen has no say either.

Take two contacts, one with id 12 and pinyin "an", the other with id 0 and pinyin "zhang". Comparing the first with the second gives 1 today, so "zhang" is listed above "an" although the names say the opposite. With the new option off, the first counts as matched, the option is false, the two values differ and the result is still 1. With the option on they are equal and the result is -1, so "an" moves to the top. Swapping the arguments gives -1 and 1 respectively, which keeps the comparison antisymmetric, as Collections.sort needs.

I make this a choice rather than a new fixed order. The present direction is written out explicitly in the comparator and in its comment, and existing screens may well be laid out around it. ContactComparator is also public with an implicit no-argument constructor, so code elsewhere may create one directly. Once I declare a constructor that takes the flag, the implicit one disappears, so I declare the no-argument one as well and have it pass false. Anyone constructing it that way gets the same results as before.

For the screen-facing side I prefer a setter on PhoneContactOperation to another parameter on startContactSync. ContactFriendFragment calls startContactSync directly on a freshly created instance, and that call has to keep compiling and behaving as it does. A setter leaves the signature alone and defaults to false. The cost is that it must be called before the sync starts, because that is where CacheLoadThread is launched and the sort runs on that thread. A value written before Thread.start is safely visible to the new thread, so a plain boolean field is enough, and the comment on the setter states the ordering requirement.

Reversing the merged list after sorting, or sorting two halves and joining them, would also put the right people on top, but it would either flip the pinyin order too or repeat the grouping rule in a second place. The rule already lives in comparePinyin, so the direction belongs there. I replace the two mirrored conditions with two booleans and one return, so both directions come from the same expression and cannot drift apart. An id of 0 and a negative id still count as having none, since the test remains greater than zero.

The option should touch only the combined list. The comparator in processContacts is created before the branch on merge, so I pass merge && matchedFirst. When merge is false the comparator therefore gets false and a grouped screen sorts as it does now, even if it sets the option by mistake. CacheLoadThread calls processContacts from two places, and both pick up the choice because it is read inside that method.

Two details stay as they are. Null contacts are handled before the id comparison, so they sort last in either direction. Two contacts with positive ids, say 12 and 15, still go straight to PinyinComparator, and so do two without. Letter headings are probably assigned by walking the sorted list, which would mean letters start over at the boundary between the groups, much as they would today with the groups the other way round; that is worth a look on a real screen.

Tests should pin down the comparator first: ids 12 and 0 in both argument orders, with the flag off and on, then a null against a contact with the flag on, and two positive ids ordered by pinyin. The no-argument constructor should be checked against the old direction. A further test on processContacts should confirm that the option puts positive ids on top with merge true and changes nothing with merge false.

@@ -134,6 +134,15 @@
         new CacheLoadThread(this).start();
     }
 
+    /**
+     * In merge mode, lists contacts with a positive UA id ahead of the others instead of after
+     * them. Off by default, and without effect when the two groups are kept apart. Call it before
+     * startContactSync, because the loading thread reads the value.
+     */
+    public void setMatchedFirst(boolean matchedFirst) {
+        this.matchedFirst = matchedFirst;
+    }
+
     public void startContactLoad() {
         new ContactSyncThread(this).start();
     }
@@ -194,6 +203,22 @@
     }
 
     public static class ContactComparator implements Comparator<ContectMatchModel> {
+        private final boolean matchedFirst;
+
+        /**
+         * Contacts with a positive UA id come after the others.
+         */
+        public ContactComparator() {
+            this(false);
+        }
+
+        /**
+         * @param matchedFirst true puts contacts with a positive UA id before the others
+         */
+        public ContactComparator(boolean matchedFirst) {
+            this.matchedFirst = matchedFirst;
+        }
+
         @Override
         public int compare(ContectMatchModel lhs, ContectMatchModel rhs) {
             return comparePinyin(lhs, rhs);
@@ -201,7 +226,8 @@
 
         /**
          * Nulls sort last. Contacts without a positive UA id come before those with one, e.g. id 0
-         * precedes id 12 whatever the names. Otherwise PinyinComparator decides by name pinyin.
+         * precedes id 12 whatever the names; matchedFirst turns this round, so id 12 precedes id 0.
+         * Otherwise PinyinComparator decides by name pinyin.
          */
         public int comparePinyin(ContectMatchModel lhs, ContectMatchModel rhs) {
             if (lhs == null) {
@@ -210,11 +236,10 @@
             if (rhs == null) {
                 return -1;
             }
-            if (lhs.getUAId() > 0 && rhs.getUAId() <= 0) {
-                return 1;
-            }
-            if (lhs.getUAId() <= 0 && rhs.getUAId() > 0) {
-                return -1;
+            boolean leftMatched = lhs.getUAId() > 0;
+            boolean rightMatched = rhs.getUAId() > 0;
+            if (leftMatched != rightMatched) {
+                return leftMatched == matchedFirst ? -1 : 1;
             }
             return new PinyinComparator().compare(lhs.getNamePinyin(),rhs.getNamePinyin());
         }
@@ -223,6 +248,7 @@
     OnContactFinishListener listener;
     private boolean merge;// 根据此变量决定listMerge是否是全集,合并 或者 有2个集合
     boolean useCombined;// true,获取合集,只包含首字行拼音。
+    private boolean matchedFirst;// true,合并时UA id大于0的联系人排在前面
     /**
      * Read once at construction; cache keys built from it keep this value for the instance's
      * lifetime.
@@ -240,7 +266,7 @@
         mergeContactNames(phoneContacts, ykContacts);
         int insertLetterIdx = -1;
         removeDuplicatePhones(phoneContacts);
-        ContactComparator compare = new ContactComparator();
+        ContactComparator compare = new ContactComparator(merge && matchedFirst);
         if (merge) {
             ykContacts.addAll(phoneContacts);
             Collections.sort(ykContacts, compare);
